Chat timestamps are always formatted with the locale and time zone that were in effect when the app first loaded the formatting code. If the user later changes the device language or time zone, weekday names and times stay in the old settings until the process restarts, and the app cannot pick a locale or zone itself. The "is this message from today?" check also reads the message calendar in that calendar's own zone while the printed time uses the default zone, so the two can disagree. I need to switch the locale and time zone at runtime, and the today check must agree with the printed date.

Right now the utility keeps one static `DateFormatter`, built once when the class loads. Its three `SimpleDateFormat` fields are made with the one-argument constructor, so each captures `Locale.getDefault()` and `TimeZone.getDefault()` at that moment and keeps them. After a language or time zone change on the device, the separator heading keeps the old weekday names and the times stay in the old zone. The static methods only forward to that instance, and nothing can replace it, so there is no way to refresh it.

There is a second, quieter problem in `isTodayDate`. It compares `YEAR` and `DAY_OF_YEAR` from `getCurrentDate()`, which is a calendar in the default zone, with the same fields read from the caller's calendar, which is in whatever zone that calendar carries. The formats then print `date.getTime()` in the default zone. If a message calendar carries another zone, the today decision and the printed text answer different questions. Take a message at 2024-03-10 23:30 UTC, passed as a UTC calendar, with the default zone Europe/Berlin and the current time 2024-03-10 23:45 UTC, which is 00:45 on 11 March in Berlin. Today the current calendar says day 71 and the message calendar says day 70, so the full form is chosen and prints "2024-03-11 0:30". That shows today's date in full, as if the message were older.

The fix gives `DateFormatter` an explicit locale and time zone. A two-argument constructor stores them and builds each format through a small factory method, which passes the locale to `SimpleDateFormat` and calls `setTimeZone` on it. The no-argument constructor stays and delegates with the device defaults, so existing construction and any subclass that overrides `getCurrentDate` keep working. A new static `setLocaleAndTimeZone(Locale, TimeZone)` swaps the shared instance for a freshly built one. I make the field `volatile` so a UI thread that reads it after the swap sees the new instance. I replace the whole instance rather than adding setters on the formats, because that keeps the three formats and the today check consistent with one another. The swap is one reference write, and nothing ever changes an instance that is already in use.

For the today check, I read both the current time and the message time in the formatter's zone. A private helper copies each calendar's millisecond instant into a new `GregorianCalendar(timeZone, locale)`. I also convert the current date, even though `getCurrentDate` returns a default-zone calendar, because a subclass may return a fixed calendar in any zone, and the check should depend only on the instant. With this, the Berlin example gives day 71 on both sides and prints "0:30", which matches what is shown.

The separator also calls `toUpperCase()` with no argument, which uses the default locale. Once the formatter can run in a locale other than the default, the capitalisation has to use the same locale. Otherwise locale-specific casing rules could be applied to text in a different language. It becomes `toUpperCase(locale)`. With the defaults, the locale is the same as before, so the result does not change.

For callers, nothing changes as long as the defaults stay in place. `formattedChatMessageDateString` and `formattedChatMessageDateSeparatorString` keep their signatures and patterns. The chat list and the separator view pass calendars that are probably made in the default zone, and for those the old and new today checks give the same answer. The test that formats `new GregorianCalendar()` for the separator still gets the same text. The only visible difference comes with a calendar in a non-default zone, where the today decision now follows the formatter's zone, and that is the intended fix. I pass no null guards. A null locale or zone fails inside the JDK, as the constructors already would for bad input.

The header comment states that the formats use the default locale and time zone, and that is no longer the full story. I reword it to say the defaults are captured when the formatter is built and can be replaced at runtime. `Locale` and `TimeZone` need imports.

A test should subclass `DateFormatter` with a fixed `getCurrentDate` and an explicit zone. It should check that the Berlin case above yields the time-only form. It should also check that a message at 00:30 on the previous day yields the full form. A second case should build the formatter with `Locale.GERMAN` and a fixed date, 2024-03-10, and check that the separator starts with "Sonntag, 2024-03-10". A last case should call `setLocaleAndTimeZone` and confirm that the static methods pick up the new settings.

@@ -1,8 +1,9 @@
 /*
  * Formats chat message timestamps: one shared DateFormatter gives time-only text for messages from
  * today, date plus time for older ones, and a weekday-and-date heading for separators. The static
- * methods only forward to that instance. Its SimpleDateFormat fields use the default locale and
- * time zone.
+ * methods only forward to that instance. By default its SimpleDateFormat fields use the locale and
+ * time zone in effect when it is built; setLocaleAndTimeZone replaces the shared instance so the
+ * texts follow new settings at runtime.
  */
 package com.alnovel.bangbang.util.format;
 
@@ -11,10 +12,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatUtility {
 
-    private static DateFormatter dateFormatter = new DateFormatter();
+    private static volatile DateFormatter dateFormatter = new DateFormatter();
+
+    /**
+     * Replaces the shared formatter so that weekday names, capitalisation, printed times and the
+     * "today" check follow the given locale and time zone, for example after the device settings
+     * change.
+     */
+    public static void setLocaleAndTimeZone(final Locale locale, final TimeZone timeZone) {
+        dateFormatter = new DateFormatter(locale, timeZone);
+    }
 
     public static String formattedChatMessageDateString(final GregorianCalendar date) {
         return dateFormatter.formattedChatMessageDateString(date);
@@ -30,11 +42,33 @@
         /**
          * 24-hour clock, hour without a leading zero: 9:05 or 14:30.
          */
-        private SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("H:mm");
+        private final SimpleDateFormat timeOnlyFormat;
 
-        private SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("EEEE, yyyy-MM-dd");
+        private final SimpleDateFormat dateOnlyFormat;
 
-        private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd H:mm");
+        private final SimpleDateFormat fullDateFormat;
+
+        private final Locale locale;
+
+        private final TimeZone timeZone;
+
+        protected DateFormatter() {
+            this(Locale.getDefault(), TimeZone.getDefault());
+        }
+
+        protected DateFormatter(final Locale locale, final TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZone = timeZone;
+            timeOnlyFormat = createFormat("H:mm");
+            dateOnlyFormat = createFormat("EEEE, yyyy-MM-dd");
+            fullDateFormat = createFormat("yyyy-MM-dd H:mm");
+        }
+
+        private SimpleDateFormat createFormat(final String pattern) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(timeZone);
+            return format;
+        }
 
         public String formattedChatMessageDateString(final GregorianCalendar date) {
             return isTodayDate(date) ? timeOnlyFormat.format(date.getTime()) : fullDateFormat.format(date.getTime());
@@ -44,16 +78,26 @@
             final String dateString = dateOnlyFormat.format(date.getTime());
             // Only the first character is uppercased, so a weekday name the locale writes in
             // lowercase still starts with a capital.
-            return dateString.substring(0, 1).toUpperCase() + dateString.substring(1);
+            return dateString.substring(0, 1).toUpperCase(locale) + dateString.substring(1);
         }
 
         private boolean isTodayDate(final GregorianCalendar date) {
-            final GregorianCalendar currentDate = getCurrentDate();
+            final GregorianCalendar currentDate = inFormatterTimeZone(getCurrentDate());
+            final GregorianCalendar messageDate = inFormatterTimeZone(date);
 
-            // Year and day of year must both match; comparing day of year alone would treat the
-            // same day in another year as today.
-            return (currentDate.get(GregorianCalendar.YEAR) == date.get(GregorianCalendar.YEAR) &&
-                    currentDate.get(GregorianCalendar.DAY_OF_YEAR) == date.get(GregorianCalendar.DAY_OF_YEAR));
+            // Both sides are read in the formatter's time zone so the decision matches the printed
+            // text. Year and day of year must both match; comparing day of year alone would treat
+            // the same day in another year as today.
+            return (currentDate.get(GregorianCalendar.YEAR) == messageDate.get(GregorianCalendar.YEAR) &&
+                    currentDate.get(GregorianCalendar.DAY_OF_YEAR) == messageDate.get(GregorianCalendar.DAY_OF_YEAR));
+        }
+
+        private GregorianCalendar inFormatterTimeZone(final GregorianCalendar calendar) {
+            final GregorianCalendar converted = new GregorianCalendar(timeZone, locale);
+
+            converted.setTimeInMillis(calendar.getTimeInMillis());
+
+            return converted;
         }
 
         /**
